The missing-field helpers only take one int of seen bits and one int of required-field bits. kotlinx.serialization's generated code for a class with more than 32 properties carries these bits as int arrays, one int per 32 fields. Such a class cannot report its missing fields through any of the three names here, and collapsing the arrays to one int loses every field past the 32nd. All three names should accept the array form and name every missing field. A seen array shorter than the mask should still produce a proper missing-field report.

The class gathers helpers that kotlinx.serialization's generated code calls, under the names that code uses. For missing fields there are three of them: throwMissingField, throwMissingFields and missingFields. Each takes an int of seen bits, an int golden mask and the SerialDescriptor, and hands them to PluginExceptionsKt.throwMissingFieldException. That function always throws a MissingFieldException naming the fields whose golden bit is set and whose seen bit is not. The DTOs in the network package use these names with masks such as 249, 3, 7, 5 and 1. Those are all classes that fit in one int.

An int holds 32 bits, one per property. For classes with more properties, the serialization plugin tracks presence in an int array. Each slot covers 32 consecutive element indices. The library throws through a separate entry point, PluginExceptionsKt.throwArrayMissingFieldException, which takes a seen array, a golden mask array and the descriptor. Nothing in this class accepts arrays, so a wide class cannot be handled under any of these names. A caller could fold the arrays into one int, but then every property from index 32 on disappears from the report. The exception would then name fewer fields than are actually missing, or none at all.

I want each of the three names to get an overload taking int[] seen and int[] goldenMask, with the same descriptor parameter. Each overload hands on to throwArrayMissingFieldException. Keeping the same names matters more than finding a tidier one, because the whole point of this class is to answer to the names the generated code calls. Overloading on the parameter types leaves every existing call unchanged. ScreenHelpers, CategoryDto, PushOpDto, TokenResponse and the others pass ints, and Java resolves those to the int overloads without ambiguity. The single-int methods keep their bodies exactly as they are.

The alternative the code suggests is to reuse the single-int path in a loop, calling throwMissingFieldException once per slot. That does not work. The first call throws, so only the missing fields of the first slot with a gap would be named. Element indices would also be off by 32 times the slot number, because the int form treats bit i as element i. The array entry point does the slot arithmetic itself, so delegating to it is both shorter and correct.

One edge case deserves care: a seen array shorter than the golden mask. The library's array form reads the seen array at each index of the golden mask, as it probably does. With a shorter seen array it would fail with an index error before naming any field, which turns a data problem into a crash with no useful message. The sensible reading of a slot that was never written is "nothing seen there". So the overloads first align the seen array to the golden mask's length with Arrays.copyOf. A shorter array is padded with zeros, and a longer one is cut to the mask's width, since bits beyond the mask cannot be required anyway. When the lengths already match, the array is passed through untouched, so the usual generated call costs no copy. This needs java.util.Arrays imported. A small private helper, alignSeen, keeps the three overloads from repeating the logic.

Here is an example with a 40-property class, golden mask {0b1011, 0b1} and seen {0b0011, 0}. Today there is no overload to call at all. Folding the arrays into the first int gives golden 0b1011 and seen 0b0011, which names only element 3. With the new overload, slot 0 gives 0b1011 & ~0b0011 = 0b1000, which is element 3. Slot 1 gives 0b1 & ~0, which is element 32. The exception names both. If the same call passes seen as just {0b0011}, today's library path would index past the end. After alignment, seen becomes {0b0011, 0} and the report is the same two fields.

Some comments need mending. The class comment now says the missing-field helpers serve classes of any width. The "Same as {@link #throwMissingField}" comments on the int aliases become ambiguous once throwMissingField is overloaded. I point them at the int signature and the new aliases at the array signature. The comment on the new array overload says it is the form used past 32 properties and that it always throws.

Nulls are left alone: passing null arrays fails in alignSeen, before the Kotlin boundary where null descriptors fail today. Nothing else in the class changes. The flag helpers, edit, label, format, collectAsState and textField keep their behaviour and signatures.

A test should build a descriptor with more than 32 elements and call each of the three array overloads with masks like the example. It should assert that a MissingFieldException is thrown whose missing-field list holds exactly the names of elements 3 and 32. A second case should pass a seen array one slot short and expect the same exception rather than an ArrayIndexOutOfBoundsException. A third should confirm that the int overloads still report the same fields as before for a small mask such as 7 with seen 5.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -8,7 +9,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Helpers of kotlinx.serialization's generated code, under the names the code calls, and
+ * Helpers of kotlinx.serialization's generated code, under the names the code calls (missing-field reports for
+ * classes of any width: one int of field bits, or one int per 32 fields past 32 properties), and
  * DataStore's edit of the settings.
  */
 public final class Ids {
@@ -30,14 +32,44 @@
         PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
-    /** Same as {@link #throwMissingField}. */
+    /**
+     * PluginExceptionsKt.throwArrayMissingFieldException: the form generated code uses for classes with more than
+     * 32 properties, one int of seen and golden bits per 32 fields. Always throws MissingFieldException, naming every
+     * missing field; slots that seen lacks count as nothing seen.
+     */
+    public static void throwMissingField(int[] seen, int[] goldenMask, SerialDescriptor descriptor) {
+        PluginExceptionsKt.throwArrayMissingFieldException(alignSeen(seen, goldenMask), goldenMask, descriptor);
+    }
+
+    /** Same as {@link #throwMissingField(int, int, SerialDescriptor)}. */
     public static void throwMissingFields(int seen, int goldenMask, SerialDescriptor descriptor) {
         PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
-    /** Same as {@link #throwMissingField}. */
+    /** Same as {@link #throwMissingField(int[], int[], SerialDescriptor)}. */
+    public static void throwMissingFields(int[] seen, int[] goldenMask, SerialDescriptor descriptor) {
+        PluginExceptionsKt.throwArrayMissingFieldException(alignSeen(seen, goldenMask), goldenMask, descriptor);
+    }
+
+    /** Same as {@link #throwMissingField(int, int, SerialDescriptor)}. */
     public static void missingFields(int seen, int goldenMask, SerialDescriptor descriptor) {
         PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+    }
+
+    /** Same as {@link #throwMissingField(int[], int[], SerialDescriptor)}. */
+    public static void missingFields(int[] seen, int[] goldenMask, SerialDescriptor descriptor) {
+        PluginExceptionsKt.throwArrayMissingFieldException(alignSeen(seen, goldenMask), goldenMask, descriptor);
+    }
+
+    /**
+     * The seen bits with one int per golden mask int: a shorter seen array is padded with zeros (nothing seen in
+     * those 32 fields) and a longer one cut, so the report names the missing fields instead of failing on an index.
+     */
+    private static int[] alignSeen(int[] seen, int[] goldenMask) {
+        if (seen.length == goldenMask.length) {
+            return seen;
+        }
+        return Arrays.copyOf(seen, goldenMask.length);
     }
 
     /** DataStore's edit: applies one edit (ToggleEdit, ValueEdit) to the settings and stores them. */
